When the network state event and the platform's connectivity check disagree, activities restart or close the offline screen although the connection never changed, and a later real loss can go unnoticed. Screens should react only when the combined state changes, with either source reporting a connection counting as online.

The observer in createObserver uses three different notions of "connected". It compares showGuard with it.connected, picks the branch with it.connected || NetworkUtils.isConnected(), and then stores NetworkUtils.isConnected() in showGuard. While both sources agree this works, but around a connectivity change they can briefly differ, probably for instance when the device moves from one network to another. Then the comparison can report a change that the branch does not reflect, and the stored value can contradict the branch that has just run.

Two inputs show it. With showGuard true, an emission with it.connected false while NetworkUtils.isConnected() is true passes the comparison today and takes the connected branch, so a running app restarts through SplashActivity although it was online throughout. With the combined value, true equals true and nothing happens. In the other direction, showGuard is false, it.connected is true and NetworkUtils.isConnected() still returns false. The connected branch runs today, but showGuard stays false, so a following emission where both sources are false matches it and NotNetActivity is not launched. If showGuard records true instead, that loss is seen as a change.

I compute the combined value once per emission and use it for the comparison, the branch and the stored state. Relying on it.connected alone would be simpler, but the existing branch condition deliberately accepts NetworkUtils.isConnected() as well, and dropping it would send users to NotNetActivity while the platform still reports a connection. Reading the value once also means that a connectivity flip during the handler cannot leave showGuard at odds with the action taken.

One more case changes: with showGuard false and it.connected false, an emission is ignored today even if NetworkUtils.isConnected() is already true, whereas it now counts as a reconnect. That fits the rule that either source is enough. The starting value of showGuard can stay, but the comments on matching and recording need to follow the new rule. A test should pin down both disagreeing sequences, this reconnect case, and that a repeated emission with it.connected true triggers only one restart while NetworkUtils.isConnected() remains false.

@@ -36,7 +36,9 @@
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVmVbActivity<VM, VB>() {
 
     /**
-     * showGuard starts from NetworkUtils.isConnected(), so the first emission matching it does nothing.
+     * An emission counts as connected when it.connected or NetworkUtils.isConnected() is true.
+     * showGuard starts from NetworkUtils.isConnected(), so a first emission that resolves to the
+     * same state does nothing.
      */
     override fun createObserver() {
         // This local is captured by the observer lambda, so its value carries over from one
@@ -46,11 +48,13 @@
         // hands over its current value when the observer becomes active.
         NetworkStateManager.instance.stateLiveData.observe(this) {
             AppUtils.logPressure("createObserver NetworkStateManager ${it.connected}")
-            if (showGuard != it.connected) {
-                if (it.connected || NetworkUtils.isConnected()) {
-                    // On a change to connected, or when NetworkUtils.isConnected() is true, it restarts through
-                    // SplashActivity if MainActivity.isLaunch is set, and otherwise just closes
-                    // NotNetActivity.
+            // Either source reporting a connection is enough. The same value is compared, acted on
+            // and recorded, so showGuard follows the branch that was taken.
+            val connected = it.connected || NetworkUtils.isConnected()
+            if (showGuard != connected) {
+                if (connected) {
+                    // On a change to connected it restarts through SplashActivity if
+                    // MainActivity.isLaunch is set, and otherwise just closes NotNetActivity.
                     if (MainActivity.isLaunch) {
                         SplashActivity.startActivity(this)
                     } else {
@@ -64,9 +68,8 @@
                         NotNetActivity::class
                     )
                 }
-                // Records NetworkUtils.isConnected() rather than it.connected, and the next emission is compared
-                // against that.
-                showGuard = NetworkUtils.isConnected()
+                // Records the state acted on, and the next emission is compared against it.
+                showGuard = connected
             }
         }
     }
